When the user allows location on first launch and the lookup succeeds, the city picker rebuilds its whole list on the UI thread just to put the guessed city at the top. That means the hot-city rows are recreated and all 26 per-letter city queries run again, even though none of those rows changed since the screen opened. Only the "我猜您在" header and the located city should be added. Everything else should be left as it is, so the list updates without a second full database pass right after the progress dialog closes. The rows, their order and the alerts must stay the same.

Today getData is the only way the list is built. onCreate calls it once, before the adapter exists. At that point getLocation is still false, so the guess block is skipped and the list holds the hot-city block and the alphabetical groups. When the user accepts the location prompt, the positive button sets getLocation to true and starts the lookup. Later myHandler runs on the UI thread and, for a LocationState of 0, calls getData again and then notifyDataSetChanged.

That second call is where the time goes. getData starts with itemList.clear(). It runs the guess block, which calls getMyCity and so queries selectCityRecords once per name prefix. Then it builds the seven hot-city maps again and loops over 'a' to 'z' with one selectCityRecords(cNo) query per letter, tagging every returned record with a type and an icon. The list ends up identical to before except for the two guess rows at the front. The alphabetical part is the costly part, and it runs on the main thread right as the progress dialog closes.

The fix follows from how the list is laid out. The guess rows always sit at the head: the located city is added, then the "我猜您在" title goes in at index 0. So the refresh only needs to touch the head of the list. I plan a separate method, run from myHandler, that changes only those rows, and getData goes back to building the static part once, in onCreate.

I considered keeping getData as the single entry point and having it skip the letter loop on later calls. That mixes two jobs in one method and still rebuilds the hot-city maps. A narrow method that edits only the head of itemList is clearer, and it keeps the adapter working on the same list instance, as the itemList comment already promises.

I have to keep the current semantics exactly, including the odd ones. Because getData clears first, any call from the handler drops a guess added earlier. That happens even when getLocation is already false, for example if a second success message arrived. The new method copies that. It records how many guess rows it put at the head in guessRowCount, which is always 0 or 2. On every call it first removes that many rows with itemList.subList(0, guessRowCount).clear(). Only then, if firstLaunch and getLocation are both true, does it reset getLocation and try getMyCity. On a match it puts the city at index 0 and the title at index 0 in front of it, giving the same title-then-city order as before. It also sets AppSession.nowCity and switches cancel_bt to the OK image, as before. When getMyCity returns null, the same "没有找到对应的城市信息" alert appears and nothing is inserted. The method returns whether itemList changed, and the handler calls notifyDataSetChanged only then. When nothing changed, the adapter has nothing new to show.

One example: the lookup reports city "北京市" and the database matches on the prefix "北京". Today the handler's getData runs the prefix queries for "北京市" and then "北京", rebuilds the seven hot-city maps and runs 26 letter queries. The result starts with "我猜您在", the matched city and "热门城市", then 北京, 上海 and so on. With the new method the same two prefix queries run, no letter queries run, and the resulting list is identical row for row. A second example is a located city with no match at any prefix of two or more characters. Today that gives the alert and a rebuilt list with no guess rows. The new method gives the same alert, inserts nothing and returns false, so the list that is already on screen is left alone.

There is one more observable point. The alphabetical rows keep their map objects instead of being replaced by fresh ones from the database. Nothing in the click path cares which instance it gets, since onItemClick reads the row at the tapped position and stores it in AppSession.nowCity. Each refresh used to swap the row objects and now does not, so the displayed content is the same.

Several comments that describe the rebuild have to change. The itemList comment says getData refills the list for the adapter. The getLocation comment says getData resets the flag. The comment inside getData explains when its guess block runs, and that block moves out entirely. The positive button says getLocation must be set before the handler's getData call. The handler comment says the list is rebuilt with the guess. Each one now names the new method. getData itself keeps its clear, resets guessRowCount to zero and keeps its return value.

A test should pin down three things. First, after a successful lookup the list matches what a full rebuild with the guess would give: "我猜您在" first, then the located city, then "热门城市". Second, selectCityRecords(char) is called 26 times over the whole flow, not 52. Third, a second success message removes the guess rows while AppSession.nowCity keeps the guessed city, as it does today.

@@ -47,7 +47,8 @@
 	private ListView areaListView = null;
 	private ListAdapter adapter = null;
 	/**
-	 * getData clears and refills this same instance, so the adapter built in onCreate is refreshed
+	 * getData fills this instance once in onCreate; a location result only changes the guessed-city
+	 * rows at its head through refreshGuessedCity, so the adapter built in onCreate is refreshed
 	 * with notifyDataSetChanged rather than replaced.
 	 */
 	private List<Map<String, Object>> itemList;
@@ -118,39 +119,20 @@
 		return null;
 	}
 	/**
-	 * Set only when the user accepts the location prompt; getData resets it, so the guessed-city
-	 * rows are added once per accepted prompt.
+	 * Set only when the user accepts the location prompt; refreshGuessedCity resets it, so the
+	 * guessed-city rows are added once per accepted prompt.
 	 */
 	private boolean getLocation = false;
+	/**
+	 * Number of guessed-city rows currently at the head of itemList (0 or 2).
+	 */
+	private int guessRowCount = 0;
 	/**
 	 * 获取数据
 	 */
 	private List<Map<String, Object>> getData() {
 		itemList.clear();
-		// On the first call from onCreate getLocation is still false, so this block only runs
-		// after myHandler reports a successful lookup.
-		if (firstLaunch && getLocation) {
-			// 首先默认获取自己所在的位置
-			getLocation = false;
-			Map<String, Object> statrmap = getMyCity();
-			if (statrmap != null) {
-				itemList.add(statrmap);
-				// Preselecting the guess lets the top-right button proceed at once, which is why
-				// its image switches to the OK version below.
-				AppSession.nowCity = statrmap;
-				// 标题
-				statrmap = new HashMap<String, Object>();
-				statrmap.put("c_startletter", String.valueOf('w').toUpperCase());
-				statrmap.put("type", "title");
-				statrmap.put("c_title", "我猜您在");
-				statrmap.put("im", R.drawable.area_list_item_title);
-				itemList.add(0, statrmap);
-				
-				cancel_bt.setImageResource(R.drawable.ok_title_bt);
-			} else {
-				AlertUtil.getInstance(this, "没有找到对应的城市信息", "确定").show();
-			}
-		}
+		guessRowCount = 0;
 		// 标题
 		Map<String, Object> statrmap = new HashMap<String, Object>();
 		// Fixed hot-city block: a header plus six cities whose c_id values are strings, parsed
@@ -258,6 +240,45 @@
 		return itemList;
 	}
 
+	/**
+	 * Replaces the guessed-city rows at the head of itemList without rebuilding the hot and
+	 * alphabetical rows, so no letter queries run again. Any earlier guess is dropped first, and
+	 * a new one is added only after an accepted prompt. Returns true when itemList changed.
+	 */
+	private boolean refreshGuessedCity() {
+		boolean changed = false;
+		if (guessRowCount > 0) {
+			itemList.subList(0, guessRowCount).clear();
+			guessRowCount = 0;
+			changed = true;
+		}
+		if (firstLaunch && getLocation) {
+			// 首先默认获取自己所在的位置
+			getLocation = false;
+			Map<String, Object> statrmap = getMyCity();
+			if (statrmap != null) {
+				itemList.add(0, statrmap);
+				// Preselecting the guess lets the top-right button proceed at once, which is why
+				// its image switches to the OK version below.
+				AppSession.nowCity = statrmap;
+				// 标题
+				statrmap = new HashMap<String, Object>();
+				statrmap.put("c_startletter", String.valueOf('w').toUpperCase());
+				statrmap.put("type", "title");
+				statrmap.put("c_title", "我猜您在");
+				statrmap.put("im", R.drawable.area_list_item_title);
+				itemList.add(0, statrmap);
+				guessRowCount = 2;
+				changed = true;
+
+				cancel_bt.setImageResource(R.drawable.ok_title_bt);
+			} else {
+				AlertUtil.getInstance(this, "没有找到对应的城市信息", "确定").show();
+			}
+		}
+		return changed;
+	}
+
 	// 取消按钮事件
 	private View.OnClickListener cancelOnClickListener = new View.OnClickListener() {
 
@@ -357,7 +378,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// getLocation must be true before the handler's getData call, and
+						// getLocation must be true before the handler's refreshGuessedCity call, and
 						// progressDialog is assigned before the thread starts because myHandler
 						// dismisses it.
 						dialog.dismiss();
@@ -384,8 +405,9 @@
 	 * 定位返回事件
 	 */
 	private Handler myHandler = new Handler() {
-		// msg.what is stored as AppSession.LocationState, and 0 counts as success: the list is
-		// rebuilt with the guess and the adapter notified. Any other value shows a failure alert.
+		// msg.what is stored as AppSession.LocationState, and 0 counts as success: the guess rows
+		// at the head of the list are replaced and the adapter notified if the list changed. Any
+		// other value shows a failure alert.
 		public void handleMessage(Message msg) {
 			try {
 				if (myLocation != null) {
@@ -398,8 +420,9 @@
 				if (AppSession.LocationState == 0) {
 					try {
 						// 刷新界面
-						getData();
-						((BaseAdapter) adapter).notifyDataSetChanged();
+						if (refreshGuessedCity()) {
+							((BaseAdapter) adapter).notifyDataSetChanged();
+						}
 					} catch (Exception ex) {
 						MyLog.e("定位返回", "刷新界面异常");
 					}
